The Agent lease can only say whether the laptop Agent is alive right now. It gives no hint of how long that answer holds, so a phone staying silent in the Agent's favour has to guess when to look again. We want the lease to also tell how much longer the Agent counts as alive if no further heartbeat arrives. Existing alive/dead answers must stay the same.

Today isAlive works out the age of the heartbeat, compares it with HEARTBEAT_FRESH_MILLIS and throws the number away, leaving a bare yes or no. The result built by decide likewise says that the Agent is alive, what its label is and whether voice is suppressed, but not for how long. Suppression is only right while the Agent is up, so a phone that learns of a lapse late stays quiet when it should be speaking. AgentLeaseMonitor asks for decisions; it can probably only re-ask at its own pace, because nothing here tells it when the answer is due to change.

I want the time left to come from the very check that settles liveness. So the platform, status and heartbeat tests move into a private helper, freshMillisLeft, which returns the remaining time or null, and isAlive becomes a question of whether that is non-null. A second copy of those tests beside isAlive would be shorter to write, but the two could drift apart and promise time to an Agent that is already considered dead. The public millisUntilLapse then takes the device list and the clock, the same inputs a caller already has for decide.

The other obvious home is a further field on the Decision. I decide against it: the monitor and the speaker state both keep a Decision in a StateFlow, and a number that moves with the clock would probably make each new decision unequal to the last and wake every collector for no real change. A separate function leaves those flows alone and lets only interested callers ask.

Take a windows, active device whose heartbeat is one second short of the window's full age. The present lines answer true, and nothing reveals that the answer is about to flip; the new lines still answer true, and millisUntilLapse gives 1000. When the age equals HEARTBEAT_FRESH_MILLIS exactly, the strict comparison gives false today. The remaining time is then 0, which the helper turns into null, so isAlive is still false and millisUntilLapse is null. With several live devices the largest value wins, since the Agent side counts as up while any one of them is. A heartbeat stamped ahead of the phone's clock is accepted today, and still is; its remaining time is longer than the window, which is honest, because that is how long isAlive will keep saying true. I leave it uncapped for that reason.

Tests should pin the boundary from both sides: one millisecond inside the window gives 1 and alive, exactly at the window gives null and dead. They should also cover two live devices returning the longer time, an empty list, and a fresh heartbeat on a device that is not windows or not active, all three of which expect no disagreement between isAlive and the new answer. Nothing changes for current callers; using the value to schedule the next look is left to the monitor.

@@ -53,17 +53,37 @@
     }
 
     /**
+     * How many millis after [nowMillis] the Agent stops counting as alive if no
+     * further heartbeat arrives. With several live Agents the longest-lasting one
+     * answers, since the Agent counts as up while any of them is. Null when none
+     * is live: there is no lapse to wait for.
+     */
+    fun millisUntilLapse(devices: List<DeviceRead>, nowMillis: Long): Long? {
+        return devices.mapNotNull { freshMillisLeft(it, nowMillis) }.maxOrNull()
+    }
+
+    /**
      * True when the device is a windows worker, still `active`, with a heartbeat
      * newer than [HEARTBEAT_FRESH_MILLIS] relative to [nowMillis]. A missing or
      * unparseable heartbeat is treated as dead: with no proof the Agent is up, it
      * is assumed down.
      */
     fun isAlive(device: DeviceRead, nowMillis: Long): Boolean {
+        return freshMillisLeft(device, nowMillis) != null
+    }
+
+    /**
+     * Millis left before the device's heartbeat goes stale; always positive, and
+     * null when the device is not a live Agent. A heartbeat stamped ahead of
+     * [nowMillis] yields more than [HEARTBEAT_FRESH_MILLIS].
+     */
+    private fun freshMillisLeft(device: DeviceRead, nowMillis: Long): Long? {
         if (device.platform != PLATFORM_WINDOWS || device.status != STATUS_ACTIVE) {
-            return false
+            return null
         }
-        val beat = parseMillis(device.last_heartbeat_at) ?: return false
-        return nowMillis - beat < HEARTBEAT_FRESH_MILLIS
+        val beat = parseMillis(device.last_heartbeat_at) ?: return null
+        val left = HEARTBEAT_FRESH_MILLIS - (nowMillis - beat)
+        return if (left > 0) left else null
     }
 
     // Parses an ISO-8601 offset timestamp to epoch millis; null when blank or unparseable.
